The cache cleanup in NoteCacheCleaner is hard to follow and easy to break. The body of a single cleanup pass sits deep inside the loop that picks day offsets, with an unused local, a test that can never fail, a variable that says occupied but holds available storage, and two separate points that save state. Storage limits, the length of a day and the preference key texts are repeated as bare literals. Please simplify this so each rule is stated once and the flow reads plainly. Cleanup behaviour, log texts and stored preferences must stay exactly as they are.

The loop over cleanupDayOffsets does two jobs at once. It decides which offsets apply, by comparing daysToAlreadyCleanedNotes with each one, and it also carries out the whole pass inline: time stamps, the call to clearCacheOlderThan, the bookkeeping in three static fields, a long debug message and the test for stopping early. The decision is one comparison, but a reader has to get through some thirty lines to find out how the loop ends.

Some of those lines do nothing. The local status is set to ProviderCacheUtils.FILTER_NONE and never read again in the pass. The guard dayOffset > 0 wraps the delete, yet dayOffset only ever comes from cleanupDayOffsets, which is 60, 30 and 15, so the guard always holds. Both suggest cases that do not exist, and both can go without any effect on what is deleted.

The naming is actively misleading in one spot. occupiedAfter is filled from StorageUtils.getAvailableStorage(false), and a comment is needed to warn about it. The early stop, occupiedAfter > 204800000L, then reads as if a lot of occupied storage were good news. Calling the local availableAfter makes the comparison say what it means. The static field lastStorageOccupied is a different matter: it feeds the preference CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY, so I leave its name aligned with the key and put a short remark where it is assigned.

Saving happens in two places. When a pass frees enough storage, the loop calls savePersistence and returns; when the loop runs out of offsets, cleanupNeeded triggers the save afterwards. Both paths do the same thing with the same fields. If the loop simply breaks when storage is sufficient, it falls through to the existing cleanupNeeded check, which is already true by then because it is set before the pass starts. One save point covers both endings.

I want to keep cleanupNeeded rather than save unconditionally. If no offset applies, nothing has changed in the static fields, and today no preference write takes place. Dropping the flag would be shorter still, but it would add a pointless write on checks that clean nothing, and this work is meant to leave behaviour alone.

So the pass moves into its own method, runCleanupPass, which takes the account and the offset and returns whether free storage is now sufficient. A boolean is enough, because the loop needs no other fact. Returning the storage figure and comparing it in the loop would also work, but it would leave the limit in the loop and make the caller know what the number measures. The method records the pass in the static fields and leaves saving to the caller, and its comment says so.

The literals are the other half of the repetition. The length of a day is written once as 1000 * 3600 * 24 for the division and once as 24L * 3600L * 1000L for the age cut-off. The first is int arithmetic that happens to fit at 86,400,000; the second needs long because 60 days is 5,184,000,000 milliseconds. A single long constant, MILLIS_PER_DAY, serves both. Dividing a long difference by a long 86,400,000 gives the same quotient as dividing it by the int, so 36 hours, or 129,600,000 milliseconds, still counts as 1 day.

The value 204800000L needs more care, since it appears twice with different meanings. In one place it is compared with availableMem + occupiedMem, a total; in the other with free storage alone after a pass. Folding both into one constant would tie together two limits that merely share a figure, and someone tuning one would silently move the other. I give them separate names, SMALL_TOTAL_STORAGE and SUFFICIENT_FREE_STORAGE, and note that the equality is incidental. For 512000000L the debug message already speaks of COMFORT_FREE_STORAGE, so that is the obvious name.

The three preference keys are spelled out in the load and again in the save. A typo in either would not fail; the load would quietly fall back to its defaults of 1, 0 and 0, and the cleaner would forget its last pass. Sharing a constant between the reader and the writer rules that out. The texts themselves have to stay identical, because installed copies already hold values under them, and so do the getLong and getInt types and the defaults.

Take a concrete case. lastDayOffset is 15 and daysToLastCleanup is 50, with a large enough total, so daysToAlreadyCleanedNotes is 65 and every offset qualifies. Suppose free storage reads 150,000,000 after the 60-day pass and 300,000,000 after the 30-day pass. Under the present lines the second reading exceeds 204,800,000, so the state is saved with offset 30 and the method returns, leaving the 15-day pass undone. Under the new lines runCleanupPass returns false, then true, the loop breaks, and the single save writes the same offset 30 and the same 300,000,000.

Now take 20 days instead of 50. The sum is 35, so the 60-day offset is skipped and the 30-day and 15-day passes run. If free storage stays at 150,000,000 after both, neither version stops early, and both save once after the loop with offset 15. A reading of exactly 204,800,000 does not stop the loop in either version, because the comparison stays strictly greater than.

Failure handling needs the same attention. An exception from clearCacheOlderThan is swallowed today and the pass is still recorded, so the next check waits as if the delete had worked. That may be debatable, but it is a policy question, so I keep it and make the formerly silent catch state it. If a storage query throws during a later pass, the fields from the earlier pass are updated but not saved, now as before, since the exception skips the save in both shapes. The storage helpers probably declare no checked exceptions; if they do, the new method will need a throws clause, which the compiler will point out.

Locking and callers stay as they are. runCleanupPass touches the shared static fields, so it has to run under lock; it is private with one call site, and I state that requirement in its comment instead of nesting another synchronized block. StoragePaths calls NoteCacheCleaner.reloadCleanupState(), whose signature and body are untouched. The order of storage queries and clock reads inside the pass also stays the same, so the cleared and duration figures in the debug message are computed as before.

A test should pin down the equivalences rather than the new structure. With storage figures and the cache delete under control, it should check which cut-off ages are requested for sums of 65 and 35, that a reading just above 204,800,000 stops the remaining passes while the exact value does not, and that the saved offset is that of the last pass run. It should also check that nothing is written when no offset qualifies, and that state stored under the literal key texts loads correctly, so that a later rename of a constant cannot change a stored key unnoticed.

@@ -22,6 +22,21 @@
 public class NoteCacheCleaner {
   static protected final AppLogger log = new AppLogger(NoteCacheCleaner.class.getSimpleName(), null);
   private static final int[] cleanupDayOffsets = {60, 30, 15};
+
+  private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+  // No cleanup is done while free storage is above this.
+  private static final long COMFORT_FREE_STORAGE = 512000000L;
+  // Once free storage is above this after a pass, the remaining passes are skipped.
+  private static final long SUFFICIENT_FREE_STORAGE = 204800000L;
+  // Compared with free plus occupied storage. It only happens to equal the limit above.
+  private static final long SMALL_TOTAL_STORAGE = 204800000L;
+
+  // Existing installs hold values under these keys, so the texts must not change.
+  private static final String LAST_TIME_PREFKEY = "CLEANUP_LAST_TIME_PREFKEY";
+  private static final String LAST_STORAGE_OCCUPIED_PREFKEY = "CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY";
+  private static final String LAST_DAYOFFSET_PREFKEY = "CLEANUP_LAST_DAYOFFSET_PREFKEY";
+
   protected static final Object lock = new Object();
 
   private static long lastCleanupTime = 0;
@@ -38,9 +53,9 @@
       if (force || NoteCacheCleaner.lastCleanupTime == 0) {
         try {
           SharedPreferences p = AppPreferences.getPreferences(Evernote.getAppContext());
-          NoteCacheCleaner.lastCleanupTime = p.getLong("CLEANUP_LAST_TIME_PREFKEY", 1);
-          NoteCacheCleaner.lastStorageOccupied = p.getLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", 0);
-          NoteCacheCleaner.lastDayOffset = p.getInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", 0);
+          NoteCacheCleaner.lastCleanupTime = p.getLong(LAST_TIME_PREFKEY, 1);
+          NoteCacheCleaner.lastStorageOccupied = p.getLong(LAST_STORAGE_OCCUPIED_PREFKEY, 0);
+          NoteCacheCleaner.lastDayOffset = p.getInt(LAST_DAYOFFSET_PREFKEY, 0);
         } catch (Throwable e) {
           log.logError("loadCleanupPersistencesIfNeeded(): error: ", e);
           NoteCacheCleaner.lastCleanupTime = 1;
@@ -56,7 +71,7 @@
       // Do checks
       try {
         long availableMem = StorageUtils.getAvailableStorage(false);
-        if (availableMem > 512000000L) {
+        if (availableMem > COMFORT_FREE_STORAGE) {
           // not worth it; we have enough free space
           log.logDebug("doCheckAndCleanupCacheForOlderNotes(): available>COMFORT_FREE_STORAGE   available=" + availableMem, null);
           return;
@@ -66,7 +81,7 @@
         // lastCleanupTime at 1 the difference spans almost all of epoch time, so a first check
         // clears the one-day test.
         long daysToLastCleanup = (System.currentTimeMillis() - NoteCacheCleaner.lastCleanupTime)
-            / (1000 * 3600 * 24);
+            / MILLIS_PER_DAY;
         log.logDebug("doCheckAndCleanupCacheForOlderNotes(): daysToLastCleanup=" + daysToLastCleanup
             + " availableMem=" + StorageUtils.getAvailableStorage(true), null);
 
@@ -81,7 +96,7 @@
         // the last pass are added to the last offset: offset 15 plus 20 days gives 35, so the 30-
         // and 15-day passes run. Otherwise the value is 15 + 1 = 16, which exceeds only the 15-day
         // offset, so only that pass runs.
-        if (occupiedMem <= 0 || (availableMem + occupiedMem >= 204800000L)) {
+        if (occupiedMem <= 0 || (availableMem + occupiedMem >= SMALL_TOTAL_STORAGE)) {
           // Compute the days based on last time clean up was ran (and thus many days have passed from the last remaining cache)
           daysToAlreadyCleanedNotes = lastDayOffset + daysToLastCleanup;
         } else {
@@ -97,41 +112,14 @@
           if (daysToAlreadyCleanedNotes > dayOffset) {
             cleanupNeeded = true;
 
-            long tic = System.currentTimeMillis();
-            final long beforeAvailableMem = StorageUtils.getAvailableStorage(true);
-
-            int status = ProviderCacheUtils.FILTER_NONE;
-            if (dayOffset > 0) {
-              // Multiplying by 24L keeps this in long arithmetic; 60 days is 5,184,000,000 ms,
-              // which would overflow an int.
-              long oldertThanTimestamp = System.currentTimeMillis() - dayOffset * 24L * 3600L * 1000L;
-              try {
-                ProviderCacheUtils.clearCacheOlderThan(oldertThanTimestamp, account, new ContentValues(), null);
-              } catch (Exception e) {
-              }
-            }
-
-            // Despite the name, this holds getAvailableStorage(false); that value is saved as
-            // lastStorageOccupied and compared with 204,800,000 to stop early.
-            long occupiedAfter = StorageUtils.getAvailableStorage(false);
-            NoteCacheCleaner.lastCleanupTime = System.currentTimeMillis();
-            NoteCacheCleaner.lastStorageOccupied = occupiedAfter;
-            NoteCacheCleaner.lastDayOffset = dayOffset;
-
-            log.logDebug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed="
-                + NoteCacheCleaner.lastDayOffset + " cleared="
-                + (StorageUtils.getAvailableStorage(true) - beforeAvailableMem)
-                + " for: " + (NoteCacheCleaner.lastCleanupTime - tic) + "ms", null);
-
-            if (occupiedAfter > 204800000L) {
-              savePersistence(); // Save it here - we won't be cleaning anymore
+            if (runCleanupPass(account, dayOffset)) {
               // Good enough
-              return;
+              break;
             }
           }
         }
 
-        // Saves only if some pass ran; the early return above has already saved.
+        // Saves once, whether or not the loop stopped early, and only if some pass ran.
         if (cleanupNeeded) {
           savePersistence();
         }
@@ -139,6 +127,37 @@
         log.logError("doCheckAndCleanupCacheForOlderNotes(): error", e);
       }
     }
+  }
+
+  /**
+   * Deletes the account's cached notes older than dayOffset days and records the pass in the static
+   * fields; saving them is left to the caller, which must hold the lock. Returns true when free
+   * storage is sufficient afterwards, so that no further pass is needed.
+   */
+  private static boolean runCleanupPass(Account account, int dayOffset) {
+    long tic = System.currentTimeMillis();
+    final long beforeAvailableMem = StorageUtils.getAvailableStorage(true);
+
+    // MILLIS_PER_DAY is a long; 60 days is 5,184,000,000 ms, which would overflow an int.
+    long olderThanTimestamp = System.currentTimeMillis() - dayOffset * MILLIS_PER_DAY;
+    try {
+      ProviderCacheUtils.clearCacheOlderThan(olderThanTimestamp, account, new ContentValues(), null);
+    } catch (Exception e) {
+      // A failed delete still counts as a pass
+    }
+
+    long availableAfter = StorageUtils.getAvailableStorage(false);
+    NoteCacheCleaner.lastCleanupTime = System.currentTimeMillis();
+    // Despite the field's name, the figure kept here is the available storage.
+    NoteCacheCleaner.lastStorageOccupied = availableAfter;
+    NoteCacheCleaner.lastDayOffset = dayOffset;
+
+    log.logDebug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed="
+        + NoteCacheCleaner.lastDayOffset + " cleared="
+        + (StorageUtils.getAvailableStorage(true) - beforeAvailableMem)
+        + " for: " + (NoteCacheCleaner.lastCleanupTime - tic) + "ms", null);
+
+    return availableAfter > SUFFICIENT_FREE_STORAGE;
   }
 
   public static void reloadCleanupState() {
@@ -155,9 +174,9 @@
       // Save settings/prefs
       try {
         SharedPreferences p = AppPreferences.getPreferences(Evernote.getAppContext());
-        p.edit().putLong("CLEANUP_LAST_TIME_PREFKEY", NoteCacheCleaner.lastCleanupTime)
-          .putLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", NoteCacheCleaner.lastStorageOccupied)
-          .putInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", NoteCacheCleaner.lastDayOffset)
+        p.edit().putLong(LAST_TIME_PREFKEY, NoteCacheCleaner.lastCleanupTime)
+          .putLong(LAST_STORAGE_OCCUPIED_PREFKEY, NoteCacheCleaner.lastStorageOccupied)
+          .putInt(LAST_DAYOFFSET_PREFKEY, NoteCacheCleaner.lastDayOffset)
           .commit();
       } catch (Throwable e) {
         log.logError("saveCleanupPersistences(): error: ", e);
